When loading the next page of a circle's shares fails, the list just stops. A toast may flash, paging is switched off, and the only way to try again is to flip the hot/newest sort. That throws away the rows already loaded and starts over from the top. There is also no sign at the bottom of the list that another page is coming or that the end has been reached.

The list needs a bottom row that shows this state: loading, finished, or failed. When a load fails, tapping that row should retry the same page and keep the rows already shown.

Today the circle list pages through the onScroll callback. When the last row comes on screen, while hasMore is true and isLoading is false, loadList runs. It captures `start` as `from`, fetches PAGE_LEN rows on a worker, and posts LIST_SUCCESS or LIST_FAILED to mHandler. On success the handler appends the rows, sets `start` to the adapter's row count, and sets hasMore to whether a full page came back. On failure it clears isLoading, sets hasMore to false, shows the message as a toast if there is one, and updates noData.

The weak spot is the failure path. Once LIST_FAILED sets hasMore to false, onScroll never calls loadList again. The comment in that case says so outright: paging stops "until refresh sets hasMore again". The only caller of refresh besides initData is the sort RadioGroup. So a reader whose second page times out must switch sort order to get anything more. That resets `start` to 0, and the first-page result then clears every row already shown. The rows they were reading are lost, and they are back at the top of a different ordering.

The no-network path has the opposite problem. loadList toasts and returns before setting isLoading, so a later scroll retries. But nothing on screen says a retry is possible or has happened. The list also gives no cue that more is on the way, or that the last page has arrived. A short final page just ends silently.

I want a footer row in the ListView that shows one of four states. It is hidden when there is nothing to say. It reads "正在加载…" while a page is in flight or more pages remain. It reads "没有更多了" once a short page has come back. It reads "加载失败，点击重试" after a failure. Tapping it in the failed state sets hasMore back to true and calls loadList. Because the handler only moves `start` on success, the retry asks for the same offset that failed, and existing rows stay in place.

I considered making the noData view the retry target, or changing LIST_FAILED to leave hasMore true so scrolling retries on its own. The noData view only appears when the list is empty, so it cannot help with a failed second page. Leaving hasMore true would make onScroll refire the request every time the bottom stays visible, and a server that keeps failing would repeat toasts. The footer is an explicit action and sits exactly where the user is looking. I also rejected resetting through refresh on retry, because that is what discards the rows.

Hiding a ListView footer by setting the footer view itself to GONE is unreliable on older platform versions and can leave a blank strip. So I build a LinearLayout wrapper, put the TextView inside it, add the wrapper with addFooterView(wrapper, null, false), and toggle only the inner TextView. The wrapper is wrap_content, so it collapses to nothing when the text is hidden. Passing false for isSelectable keeps the ListView from treating the footer as a selectable item. The TextView still gets its own click listener. The footer is created in initView, ahead of mListView.setAdapter in initData, which matters on older versions where footers must be added before the adapter. BaseActivity probably calls initView before initData, as the existing wiring already assumes.

Adding a footer changes what onScroll sees: totalItemCount now includes the footer. The current check `totalItemCount > 0` would always pass, even with no data rows. And `firstVisibleItem + visibleItemCount >= totalItemCount` would need the footer itself on screen. A collapsed footer might never count as visible, and paging would stall. So I subtract mListView.getFooterViewsCount() in both places. The data-row test becomes `totalItemCount > footers`, and the bottom test compares against `totalItemCount - footers`. That triggers on the same condition as today, the last data row on screen, whether or not the footer is shown.

The LIST_SUCCESS branch picks the footer state after hasMore is computed. An empty list hides it, since noData already says there is nothing. More pages pending shows the loading text, which is what the user will see as they scroll into it. Otherwise it shows the end text. LIST_FAILED always shows the retry text, including on an empty list, because that is the only way back in besides switching sort. loadList shows the loading text just before dispatching the worker. It shows the retry text in the no-network branch next to the existing toast. There the footer is the explicit retry path, and the existing scroll-retry behaviour stays as it is.

The click handler checks both `footerState == FOOTER_RETRY` and `!isLoading`. Double taps then cannot start two requests, and taps on the loading or end text do nothing. A tracked state field is simpler and more honest than inferring the state back from hasMore and isLoading, because hasMore is also false in the legitimate end state.

Two comments become false and need mending. The one in LIST_FAILED says only refresh re-enables paging; now the footer retry does too. The one at the top of loadList names scroll and sort change as the ways to try again; the footer tap joins them. The onScroll comment about `totalItemCount > 0` describes a check that now takes footers into account, so it gets rewritten as well.

First example: a full first page of 20, then the second request fails. Today, LIST_FAILED leaves `start` at 20 and hasMore false, the 20 rows stay, and scrolling does nothing more. Switching to newest and back loads from 0 and replaces those rows. With the footer, the same failure shows "加载失败，点击重试" under row 20. A tap sets hasMore to true and sends the request with `from` 20. On success the 20 rows remain, because `start` is not 0 and no clear happens, and the new rows are appended.

Second example: pages of 20 and then 13. Both today and afterwards, `start` becomes 33 and hasMore false. The difference is that the footer now reads "没有更多了" instead of the list simply ending. A first page of 0 rows leaves the footer hidden and noData visible, as before.

Callers are unaffected. The home square and search fragments start this screen with an Intent and read only the "hasFollow" result, and nothing there changes. onActivityResult indexes into mAdapter.getDatas() by position. A footer after the data rows does not shift those positions. A test should pin down four things. A failed page followed by a footer tap requests the same offset and keeps the existing rows. The footer reads the end text only after a short page. Paging still starts when the last data row is visible while the footer is collapsed. And tapping the footer outside the failed state sends no request.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -63,6 +65,14 @@
 	private static final int FOLLOW_SUCCESS = 2;
 	private static final int FOLLOW_FAILED = -2;
 	private static final int SHARE_SUCCESS = 3;
+	/**
+	 * States of the list footer: hidden, loading or more to come, a failure that a tap retries, and
+	 * the end of the list.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
 
 	/**
 	 * Handed in this order to the list adapter in initData.
@@ -105,6 +115,11 @@
 	 * starting a second request or paging past the end.
 	 */
 	private boolean isLoading, hasMore = true;
+	/**
+	 * Text row at the bottom of the list; it sits inside a wrapper so hiding it leaves no gap.
+	 */
+	private TextView mFooter;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void initView() {
@@ -128,6 +143,27 @@
 				refresh();
 			}
 		});
+		// 列表底部: 加载中 / 加载失败点击重试 / 没有更多了. Added before initData sets the adapter.
+		LinearLayout footerWrap = new LinearLayout(this);
+		mFooter = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; start still holds the offset that failed, so
+				// the rows already shown are kept.
+				if (footerState == FOOTER_RETRY && !isLoading) {
+					hasMore = true;
+					loadList();
+				}
+			}
+		});
+		footerWrap.addView(mFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerWrap, null, false);
+		showFooter(FOOTER_HIDDEN);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,9 +172,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滑到底加载下一页
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
-					// The last row is on screen; totalItemCount > 0 keeps the empty list from
-					// triggering before the first page arrives.
+				int footers = mListView.getFooterViewsCount();
+				if (totalItemCount > footers && firstVisibleItem + visibleItemCount >= totalItemCount - footers && hasMore
+						&& !isLoading) {
+					// The last data row is on screen, whether or not the footer is; requiring more
+					// items than footers keeps the empty list from triggering before the first page
+					// arrives.
 					loadList();
 				}
 			}
@@ -169,13 +208,15 @@
 	}
 
 	private void loadList() {
-		// Without network it returns before isLoading is set, so a later scroll or sort change can
-		// try again.
+		// Without network it returns before isLoading is set, so a later scroll, a sort change or a
+		// tap on the footer can try again.
 		if (!NetUtils.checkNetWork(getApplicationContext())) {
 			PromptManager.showToast(getApplicationContext(), R.string.network_ungelivable, 1000);
+			showFooter(FOOTER_RETRY);
 			return;
 		}
 		isLoading = true;
+		showFooter(FOOTER_LOADING);
 		// The offset is captured now and sent back in the result map, so the handler knows whether
 		// this was the first page.
 		final int from = start;
@@ -233,15 +274,24 @@
 				start = mAdapter.getDatas().size();
 				hasMore = items.size() >= PAGE_LEN;
 				noData.setVisibility(mAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+				// An empty list leaves the message to noData; otherwise the footer says whether
+				// more pages follow.
+				if (mAdapter.getDatas().isEmpty()) {
+					showFooter(FOOTER_HIDDEN);
+				} else {
+					showFooter(hasMore ? FOOTER_LOADING : FOOTER_END);
+				}
 				break;
 			case LIST_FAILED:
 				isLoading = false;
-				// Any failure stops paging until refresh sets hasMore again.
+				// Any failure stops paging until refresh or a tap on the retry footer sets hasMore
+				// again.
 				hasMore = false;
 				if (StringUtils.isNotBlank((String) msg.obj)) {
 					PromptManager.showToast(getApplicationContext(), (String) msg.obj, 1000);
 				}
 				noData.setVisibility(mAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+				showFooter(FOOTER_RETRY);
 				break;
 			case FOLLOW_SUCCESS:
 				// The flag is flipped locally on success rather than read back from the server.
@@ -291,6 +341,26 @@
 
 	private void showFollow() {
 		mFollow.setText(isFollow ? R.string.followed_txt : R.string.follow_txt);
+	}
+
+	/** 列表底部的加载状态 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooter.setText("正在加载…");
+			break;
+		case FOOTER_RETRY:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mFooter.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		// Only the inner text is hidden; its wrapper then collapses to no height.
+		mFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
